Haunted farmland at tiers above Supernatural is meant to be the "can't fail" soil: it never dries out and its crops get frequent growth boosts. But any player or mob that jumps or falls onto it can still trample it back into plain dirt, just like vanilla farmland. That throws away the haunted soil and pops the crop. Farmland in a strongly haunted area should shrug off trampling at exactly the tiers where it already stays moist. Entities should still take normal fall damage. Lower tiers should keep behaving like ordinary farmland.

Today the block overrides only `randomTick`. Everything else is inherited from `FarmBlock`, and that includes what happens when an entity lands on it. The moisture rule is decided by `keepsMoist`, which returns true when `tier.id() > HauntTier.SUPERNATURAL.id()`. Above that threshold, `randomTick` pins `MOISTURE` to `FarmBlock.MAX_MOISTURE` and turns the block to dirt only when `canSurvive` fails. So the design already treats high-tier haunted farmland as soil that does not decay on its own.

Trampling is the gap. The inherited `fallOn` from `FarmBlock` probably converts the block with the same `FarmBlock.turnToDirt` that `randomTick` uses for the survival failure. That produces plain dirt, not haunted farmland. The crop on top then loses its support and drops. A player who made this soil with the haunted hoe and planted a field in a strongly haunted area can lose it all by jumping across it. That undercuts what the tier is supposed to give.

What I want is for the tiers that keep the farmland moist to also protect it from trampling. At Supernatural and below, everything should stay exactly as it is now. I don't want to invent a new threshold. The class comment and the `keepsMoist` comment already present "above Supernatural" as the line where this soil stops acting like ordinary farmland, and a second, different cut-off would be harder to explain and to test.

I will keep `keepsMoist` as the public name. The haunted hoe calls it with the tier at a position to decide whether fresh farmland starts at `MAX_MOISTURE`, so its signature and results must not change. Next to it I'll add a public predicate for trampling resistance. Both delegate to one private comparison, so the strict `>` lives in a single place. The existing comment about the strict comparison moves to that shared helper and now says that Supernatural farmland both dries out and can be trampled. A separate public predicate keeps the rule testable in the same way `growthDenominator` is, and it lets the two behaviours diverge later without touching callers. For now they agree.

The behaviour itself goes in an override of `fallOn(Level, BlockState, BlockPos, Entity, float)`. The tier lookup `HauntManager.getTier` is always called with a `ServerLevel` in this file, so the override pattern-matches `level instanceof ServerLevel serverLevel` before asking for the tier. On the client, the check fails and the method falls through to `super.fallOn`. That is harmless, because vanilla farmland probably only converts to dirt on the server anyway, so the client path stays exactly as it is today.

When the tier resists trampling, I can't simply skip `super.fallOn`. That would also skip the fall damage the base `Block.fallOn` applies, and landing on haunted farmland from a height would become a free cushion. The vanilla base implementation probably does nothing more than `entity.causeFallDamage(fallDistance, 1.0F, entity.damageSources().fall())`. I can't call past `FarmBlock` to `Block`, so I call that damage method directly and return. The result is the same damage as landing on any plain block, with only the conversion left out.

Other options are available but worse. Letting `super.fallOn` run and then restoring the block afterwards would briefly turn it into dirt. That sends block updates, and the crop above would already have broken by the time the farmland came back. Cancelling through a loader trample event would move the rule out of this class and away from `keepsMoist`, where the tier logic lives. Overriding `fallOn` keeps the decision local and avoids any intermediate state.

One consequence of returning early is that, at resistant tiers, the inherited trample path never runs. Any loader event fired inside it therefore won't fire for haunted farmland either. I think that is acceptable: no trample happens, so there is nothing for a listener to veto. Below the threshold the super call still runs, so those tiers keep every hook they have today.

Take an example with an entity falling onto haunted farmland at a tier whose id is above `HauntTier.SUPERNATURAL.id()`. Today the inherited `fallOn` may turn it into dirt, depending on the vanilla chance based on fall distance, and the crop breaks. With the new lines, `resistsTrampling` returns true, the entity takes the normal fall damage, and the block keeps its state, including `MOISTURE` and the crop above. At exactly the Supernatural tier, the strict comparison gives false in both versions. The override calls `super.fallOn`, and the outcome matches today's.

`randomTick` needs no logic change. Its `keepsMoist` branch still turns the block to dirt when `canSurvive` fails, which is now the only way high-tier farmland reverts on its own. I'll say that in the existing comment there so nobody assumes trampling is a second path. The crop-boost code after the tick and `applyBonemeal` are untouched, because trampling doesn't interact with them. The `is(this)` re-check in `randomTick` still covers the survival-failure case.

The new code needs imports for `net.minecraft.world.entity.Entity` and `net.minecraft.world.level.Level`. I'll place them in the existing alphabetical order, before the item imports and before the block imports respectively. The class Javadoc should mention trampling next to moisture, so the summary at the top describes what the block does.

For a game test, I'd pin down three things. First, `resistsTrampling` agrees with `keepsMoist` for every tier. Second, at a tier above Supernatural, a `fallOn` call on the server with a large fall distance leaves the block as haunted farmland and the crop in place. Third, at the Supernatural tier the inherited trample behaviour can still turn the block to dirt. It's also worth asserting that a living entity still loses health in the resistant case, so the damage path doesn't silently disappear.

@@ -7,9 +7,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.LevelEvent;
@@ -18,7 +20,8 @@
 
 /**
  * Farmland whose behaviour depends on the haunt tier at its position. Above the
- * <em>Supernatural</em> tier it stays fully moist; otherwise it ticks like ordinary farmland.
+ * <em>Supernatural</em> tier it stays fully moist and cannot be trampled back into dirt;
+ * otherwise it ticks and tramples like ordinary farmland.
  * Depending on the tier, the crop on top is also occasionally grown as if by bone meal.
  */
 public final class HauntedFarmlandBlock extends FarmBlock {
@@ -48,16 +51,46 @@
 
     /** Tiers above Supernatural keep the farmland moist. */
     public static boolean keepsMoist(HauntTier tier) {
+        return isAboveSupernatural(tier);
+    }
+
+    /**
+     * Tiers above Supernatural protect the farmland from being trampled by entities landing on
+     * it. The entity still takes fall damage as it would on any other block.
+     */
+    public static boolean resistsTrampling(HauntTier tier) {
+        return isAboveSupernatural(tier);
+    }
+
+    private static boolean isAboveSupernatural(HauntTier tier) {
         // The comparison is strict, so farmland at the Supernatural tier itself still dries out
-        // like ordinary farmland.
+        // and can be trampled like ordinary farmland.
         return tier.id() > HauntTier.SUPERNATURAL.id();
+    }
+
+    /**
+     * Trampling follows the haunt tier: above Supernatural the farmland stays farmland when an
+     * entity lands on it; otherwise the usual farmland rules apply.
+     */
+    @Override
+    public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
+        // Only the server turns farmland into dirt, and the tier lookup needs a server level, so
+        // the client always takes the ordinary path.
+        if (level instanceof ServerLevel serverLevel && resistsTrampling(HauntManager.getTier(serverLevel, pos))) {
+            // Same damage as landing on any plain block; only the conversion to dirt is skipped,
+            // so the crop on top survives as well.
+            entity.causeFallDamage(fallDistance, 1.0F, entity.damageSources().fall());
+            return;
+        }
+        super.fallOn(level, state, pos, entity, fallDistance);
     }
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         HauntTier tier = HauntManager.getTier(level, pos);
         if (keepsMoist(tier)) {
-            // Still turns to dirt when it can no longer survive, but never dries out.
+            // Still turns to dirt when it can no longer survive, but never dries out. Trampling is
+            // blocked in fallOn, so this is the only way it reverts at these tiers.
             if (!state.canSurvive(level, pos)) {
                 // No entity is passed because nothing caused the change except the failed survival
                 // check.
